The start harness packs everything into one long method. The entry point named by -Dstart is picked with an if/else-if chain over string comparisons. The wallpaper branch leaves early with a bare return from the middle of it. The package name is spelled out twice. The view printer uses a nested ternary for visibility and casts the same view to ViewGroup on every loop pass.

I want the entry dispatch to read at a glance, with each kind of start in its own named piece. The output, the screenshot and the failures for unknown entries should stay the same. Adding the next entry point should then be easy.

Today `start()` does three unrelated jobs inline. The wallpaper case creates the service, runs a preview engine and then the home screen's engine, and prints whether `MusikDjLiveWallpaperService.isRunning` holds before and after destruction. Then it returns without a screenshot. The widget case creates a widget through the shadow `AppWidgetManager` and lays it out at 480 by 120. The default case builds an activity, with a detour through `StreamingMain`'s more button for `MusikLaguDj`, runs the looper for 3000 ms and takes the decor view. All three sit in one chain of `entry.equals(...)` tests. Only the first branch returns early, and the reader has to notice that `shown` is never assigned on that path.

This is the place someone extends when a new entry point appears, and the chain makes that harder than it needs to be. A `switch` on the entry string says plainly that exactly one of a fixed set of cases applies, with the activity case as `default`. If each case body becomes a short call, the switch reads as a table: the wallpaper case runs and returns, the widget case yields a view, every other name yields an activity's view. The early `return` then sits right next to its case label. I keep it there instead of inside a helper so that skipping the screenshot stays visible in `start()` itself.

I considered keeping the chain and only moving the bodies out. But the chain also repeats `entry.equals` for every new name, and a switch on strings is the ordinary way to dispatch on a fixed set of names. I also considered a map from entry names to handlers. That adds indirection for three cases, and the checked exceptions the bodies throw (`InterruptedException`, `ClassNotFoundException`) do not fit the standard functional interfaces without wrapping. A plain switch with static helpers keeps the exception handling as it is: `start()` still declares `throws Exception`.

The helpers take only what they need. `runWallpaper()` needs nothing from `start()`, because it works on the service it sets up itself. It throws `InterruptedException` because it calls `run`. `showWidget(app)` needs the application for `AppWidgetManager.getInstance`. Today that lookup happens twice in a row, and I fetch the manager once into a local. `getInstance` probably hands back the same manager for the same context either way, so `createWidget` and `getViewFor` still talk to the same shadow. `showActivity(app, entry)` needs both and returns the decor view. The `printGame` call for `MainKendangKoplo` moves with it, since it belongs to the activity case and runs before `print` just as now.

Inside the activity case, the class is looked up twice by `Class.forName("com.telvoza.terbarukomplit." + entry)`: once for the intent and once, with `asSubclass(Activity.class)`, for `buildActivity`. I resolve it once into a `Class<? extends Activity>` and use that for both. The package prefix becomes a constant, so it is written once. I keep it as the literal `"com.telvoza.terbarukomplit."` rather than deriving it from `AppStart.class.getPackage()`. Under Robolectric's class loader the package object is probably present, but I do not want the harness to rest on that. The literal is exactly today's string, so `Class.forName` sees identical names.

Resolving the class earlier slightly changes when a bad name fails. Today an entry naming a class that is not an Activity still gets its intent built, and then `asSubclass` throws `ClassCastException` in `buildActivity`. With the new order `asSubclass` throws the same `ClassCastException` one step sooner, before the intent exists. For `MusikLaguDj` the `StreamingMain` detour now comes after the lookup, which costs nothing since that class exists. An unknown name still fails with `ClassNotFoundException`. So the exception a user sees for a typo in -Dstart does not change.

A worked example: with no -Dstart, `entry` is `"StreamingMain"`. Today the first two `equals` tests fail, the else branch calls `Class.forName("com.telvoza.terbarukomplit.StreamingMain")`, sets `position` from `Integer.getInteger("position", 0)`, builds and sets up the activity, runs 3000 ms, and prints the tree and the screenshot path. With the switch, `"StreamingMain"` matches no case label, `default` calls `showActivity`, and that does the same lookup, extra, setup and run in the same order. The output lines are identical. With `-Dstart=MusikDjWidget`, both versions create the widget with `R.layout.widget` and measure it exactly at 480 by 120. The resulting 480 by 120 view is printed and written to `target/start-MusikDjWidget.png`.

The printer has two smaller idioms of the same kind. Visibility is computed with a nested ternary that tests `View.VISIBLE`, then `View.INVISIBLE`, and otherwise says `"gone"`. A small switch over the visibility value says the same thing with one label per constant. The `default` branch returns `"gone"`, so any value other than the first two still prints `"gone"`, as the ternary's last arm does. A view with `View.GONE` prints `gone` under both forms, and one with `View.INVISIBLE` prints `invisible`.

The child loop casts `view` to `ViewGroup` twice per pass: once in the loop condition and once for `getChildAt`. The `instanceof` test just above already guarantees the cast. Binding the group to a local once, inside that `if`, removes the repeated casts, and the recursion with `indent + "  "` stays as it is. I avoid pattern-matching `instanceof`, because nothing here shows which language level the build targets, and a plain cast into a local works everywhere.

Nothing public moves. `run`, `print` and `printGame` keep their signatures, and they are static helpers of a test class that is probably not called from elsewhere. The new helpers and the constant are package-private or private statics of the same class. The class comment describes -Dstart, the looper run and the screenshot path, and all of that still holds, so it stays. The comment about the system's preview running first moves with the wallpaper code, where it still describes the next lines. I add one short comment at the wallpaper case explaining why it returns before the screenshot.

Edge cases: `switch` on a `String` throws `NullPointerException` for null, but `entry` comes from `System.getProperty` with a default, so it is never null. The widget and activity helpers return non-null views, as today, so the later `print` and `Bitmap.createBitmap` calls see what they saw before. The `Math.max(1, ...)` guard stays in `start()`, after the switch.

To check this, I would run the harness for each of the three kinds: the default `StreamingMain`, `MusikDjWidget` and `MusikDjLiveWallpaperService`, plus `MainKendangKoplo` for the game printout. The printed trees, the wallpaper running flags before and after destroy, and the screenshot paths should match what the current chain prints. A misspelled entry should still end in `ClassNotFoundException`.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The package the activities named by -Dstart live in. */
+	private static final String PACKAGE = "com.telvoza.terbarukomplit.";
+
 	@Test
 	public void start() throws Exception {
 		String entry = System.getProperty("start", "StreamingMain");
@@ -68,48 +71,17 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
 		View shown;
-		if (entry.equals("MusikDjLiveWallpaperService")) {
-			MusikDjLiveWallpaperService service = Robolectric.setupService(MusikDjLiveWallpaperService.class);
-			// The system's preview runs first; setting the wallpaper starts the home screen's engine.
-			WallpaperService.Engine preview = service.onCreateEngine();
-			preview.onSurfaceChanged(null, 0, 800, 480);
-			preview.onVisibilityChanged(true);
-			run(1000);
-			WallpaperService.Engine engine = service.onCreateEngine();
-			engine.onSurfaceChanged(null, 0, 800, 480);
-			engine.onVisibilityChanged(true);
-			preview.onVisibilityChanged(false);
-			preview.onDestroy();
-			run(3000);
-			System.out.println("wallpaper running: " + MusikDjLiveWallpaperService.isRunning
-					+ ", background: " + LaguDJRemixWallpaper.backgroundFile);
-			engine.onVisibilityChanged(false);
-			engine.onDestroy();
-			service.onDestroy();
-			System.out.println("after destroy, running: " + MusikDjLiveWallpaperService.isRunning);
+		switch (entry) {
+		case "MusikDjLiveWallpaperService":
+			// A live wallpaper has no view to show; only its state is printed, and there is no screenshot.
+			runWallpaper();
 			return;
-		} else if (entry.equals("MusikDjWidget")) {
-			int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusikDjWidget.class, R.layout.widget);
-			shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-			shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-			shown.layout(0, 0, 480, 120);
-		} else {
-			Intent intent = new Intent(app, Class.forName("com.telvoza.terbarukomplit." + entry));
-			intent.putExtra("position", Integer.getInteger("position", 0));
-			if (entry.equals("MusikLaguDj")) {
-				// Reached from the track list's more button, which also fetched the remote config.
-				Activity list = Robolectric.setupActivity(StreamingMain.class);
-				list.findViewById(R.id.more_btn).performClick();
-				intent = shadowOf(list).getNextStartedActivity();
-			}
-			Activity activity = Robolectric.buildActivity(Class.forName("com.telvoza.terbarukomplit." + entry)
-					.asSubclass(Activity.class), intent).setup().get();
-			run(3000);
-			shown = activity.getWindow().getDecorView();
-			if (activity instanceof MainKendangKoplo) {
-				printGame((MainKendangKoplo) activity);
-			}
+		case "MusikDjWidget":
+			shown = showWidget(app);
+			break;
+		default:
+			shown = showActivity(app, entry);
+			break;
 		}
 		print(shown, "");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()),
@@ -122,6 +94,58 @@
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
+	/** Runs the wallpaper's engines and prints whether it runs, before and after it is destroyed. */
+	static void runWallpaper() throws InterruptedException {
+		MusikDjLiveWallpaperService service = Robolectric.setupService(MusikDjLiveWallpaperService.class);
+		// The system's preview runs first; setting the wallpaper starts the home screen's engine.
+		WallpaperService.Engine preview = service.onCreateEngine();
+		preview.onSurfaceChanged(null, 0, 800, 480);
+		preview.onVisibilityChanged(true);
+		run(1000);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		engine.onVisibilityChanged(true);
+		preview.onVisibilityChanged(false);
+		preview.onDestroy();
+		run(3000);
+		System.out.println("wallpaper running: " + MusikDjLiveWallpaperService.isRunning
+				+ ", background: " + LaguDJRemixWallpaper.backgroundFile);
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		service.onDestroy();
+		System.out.println("after destroy, running: " + MusikDjLiveWallpaperService.isRunning);
+	}
+
+	/** Creates the home screen widget and lays it out at 480 by 120. */
+	static View showWidget(Application app) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(MusikDjWidget.class, R.layout.widget);
+		View shown = shadowOf(manager).getViewFor(id);
+		shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		shown.layout(0, 0, 480, 120);
+		return shown;
+	}
+
+	/** Starts the named activity, lets it run 3 seconds and returns its window's view. */
+	static View showActivity(Application app, String entry) throws Exception {
+		Class<? extends Activity> type = Class.forName(PACKAGE + entry).asSubclass(Activity.class);
+		Intent intent = new Intent(app, type);
+		intent.putExtra("position", Integer.getInteger("position", 0));
+		if (entry.equals("MusikLaguDj")) {
+			// Reached from the track list's more button, which also fetched the remote config.
+			Activity list = Robolectric.setupActivity(StreamingMain.class);
+			list.findViewById(R.id.more_btn).performClick();
+			intent = shadowOf(list).getNextStartedActivity();
+		}
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		run(3000);
+		if (activity instanceof MainKendangKoplo) {
+			printGame((MainKendangKoplo) activity);
+		}
+		return activity.getWindow().getDecorView();
+	}
+
 	/** Runs the main looper in 16 ms frames, giving background threads time between them. */
 	static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 16) {
@@ -133,16 +157,28 @@
 	static void print(View view, String indent) {
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : "";
-		String visibility = view.getVisibility() == View.VISIBLE ? "visible"
-				: view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		String visibility = visibility(view.getVisibility());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String items = view instanceof AdapterView ? " items=" + ((AdapterView<?>) view).getCount() : "";
 		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
 				+ " " + visibility + (view.isEnabled() && view.getAlpha() == 1f ? "" : " dimmed") + text + items);
 		if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
+		}
+	}
+
+	/** Names a view's visibility as printed; anything neither visible nor invisible is gone. */
+	static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
 		}
 	}
 
